The alarm options dialog decides whether to offer the silent alarm choice only from a single app-wide resource. When that resource enables silent alarms, every user's dialog shows the third checkbox, even for users whose setup cannot use a silent alarm. Screens that know this have no way to hide the option. The caller should be able to say, per dialog, that silent alarms are not allowed. The option should then be hidden and ignored, as it already is when the resource disables it. This must survive the dialog being recreated. Existing calls must keep today's behaviour.

Today the dialog works out whether silent alarms are enabled in three separate places. getItems, getInitialChecked and setChecked each parse the string resource use_silent_alarm_option into a boolean. Each then builds an AlarmOptions from options or new_options with that flag. The flag decides two things: whether a third item exists, and whether setOption honours SILENT_EN. The only input is that global resource, so the choice applies to the whole app and never to a single user.

The factory method takes mandant_id, user_id, the current AlarmOptions and a listener. It passes only the raw byte on to init, and nothing about silent-alarm availability travels with the dialog. A caller that knows a particular user cannot use a silent alarm still gets the checkbox whenever the resource says "true".

I want a per-dialog permission that can only narrow the resource, never widen it. The effective flag becomes the resource value AND the caller's permission. That way a build that switches silent alarms off still never shows them. I add a second newInstance overload that takes a boolean allow_silent. The existing signature delegates to it with true, so the ViewUserFragment call, which passes mandant_id, user_id, alarm_options and this, still compiles and behaves exactly as now.

The permission has to outlive a configuration change. A DialogFragment is recreated through its no-argument constructor, so a plain field would fall back to its default after rotation. The arguments Bundle is the standard place for this. I do not know whether init already sets arguments, probably it does not. So I take getArguments() and create and set a fresh Bundle only if it is null. Then I put the flag under a private key. If init does set a bundle, I add to it instead of replacing it, so nothing init stored is lost. That needs an import of android.os.Bundle.

Reading the flag back is the part I share among the three callers. A private helper returns the resource value combined with the argument. The argument defaults to true when there is no bundle or no key. Each of the three places then assigns use_silent from that helper instead of parsing the resource itself. Everything after that assignment, including the index mapping in setChecked, stays the same. I could fold the argument check into each method separately, but that would triple the new logic, and the three places must agree on the item count or the indices in setChecked would drift from what is shown.

Here are two examples. With the resource "true" and a caller using the new overload with false: today there is no way to do this, and the dialog shows three items. With the change, use_silent is false everywhere, so AlarmOptions produces two labels and two booleans. Index 2 can never arrive in setChecked, and setOption would ignore SILENT_EN anyway. With the resource "true" and the old overload, the helper returns true && true, and three items appear as before. With the resource "false", both overloads give false, also as before.

There is one edge case: a stored byte that already has the silent bit set while the dialog hides the option. The behaviour is whatever AlarmOptions does with use_silent false. That is the same path the app already takes when the resource is "false", so the change adds no new state. Whether getData keeps or masks that bit is probably settled inside AlarmOptions and still has to be checked, but it is not altered here. The column written, alarm_flags, and the byte format stay untouched.

A test should pin down three cases. The old overload with the resource true yields three items. The new overload with false yields two items, and after the fragment is recreated from its saved arguments it still yields two. The new overload with true while the resource is false still yields two, because the permission only narrows.

@@ -1,4 +1,6 @@
 package com.zenlelio.app.a1.users;
+
+import android.os.Bundle;
 
 import com.zenlelio.app.a1.R;
 
@@ -6,11 +8,33 @@
 
     // Neues Objekt kreieren und Dialog anhand der Optionen erzeugen
     public static EditAlarmOptionsDialog newInstance(long mandant_id, long user_id, AlarmOptions options, OptionsEditEndListener listener) {
+        return newInstance(mandant_id, user_id, options, true, listener);
+    }
+
+    // allow_silent kann die stille Alarmoption nur ausblenden, nie gegen die Ressource einblenden
+    public static EditAlarmOptionsDialog newInstance(long mandant_id, long user_id, AlarmOptions options, boolean allow_silent, OptionsEditEndListener listener) {
         EditAlarmOptionsDialog frag = new EditAlarmOptionsDialog();
         // Only the raw byte is kept; the use_silent rule is applied again each time an
         // AlarmOptions is rebuilt from it.
         frag.init(mandant_id, user_id, options.getData(), listener);
+        // Stored in the arguments so it survives the dialog being recreated.
+        Bundle args = frag.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            frag.setArguments(args);
+        }
+        args.putBoolean(ARG_ALLOW_SILENT, allow_silent);
         return frag;
+    }
+
+    private static final String ARG_ALLOW_SILENT = "allow_silent";
+
+    // Stille Option nur, wenn Ressource und Aufrufer sie erlauben
+    private boolean isSilentOptionShown() {
+        boolean use_silent = Boolean.parseBoolean(requireContext().getString(R.string.use_silent_alarm_option));
+        Bundle args = getArguments();
+        boolean allow_silent = args == null || args.getBoolean(ARG_ALLOW_SILENT, true);
+        return use_silent && allow_silent;
     }
 
     @Override
@@ -23,7 +47,7 @@
     @Override
     protected CharSequence[] getItems() {
         // Alarmoptionen erzeugen und direkt in CharSequence verwandeln
-        boolean use_silent = Boolean.parseBoolean(requireContext().getString(R.string.use_silent_alarm_option));
+        boolean use_silent = isSilentOptionShown();
         // Items are built from the old options, but only their count and labels matter, which do
         // not depend on the byte.
         AlarmOptions ao = new AlarmOptions(options, use_silent);
@@ -33,7 +57,7 @@
     @Override
     protected boolean[] getInitialChecked() {
         // Alarmoptionen erzeugen und direkt in boolesches Array verwandeln
-        boolean use_silent = Boolean.parseBoolean(requireContext().getString(R.string.use_silent_alarm_option));
+        boolean use_silent = isSilentOptionShown();
         // Uses new_options so a restored dialog shows the pending, not the stored, choices.
         AlarmOptions ao = new AlarmOptions(new_options, use_silent);
         return ao.toBooleanArray();
@@ -42,7 +66,7 @@
     @Override
     protected void setChecked(int which, boolean isChecked) {
         // Alarmoptionen erzeugen
-        boolean use_silent = Boolean.parseBoolean(requireContext().getString(R.string.use_silent_alarm_option));
+        boolean use_silent = isSilentOptionShown();
         // Index 2 only exists when use_silent is true, and even then setOption ignores SILENT_EN
         // when it is false, so the mask is respected.
         AlarmOptions ao = new AlarmOptions(new_options, use_silent);
